The save button on the service order form posts whatever is on screen with no checks at all. A malformed or empty mobile number, an empty customer name or address, or an unchosen spinner all go to the server as empty strings. Pressing save before the option lists arrive sends empty codes for every option. The form should refuse to submit until the customer details and the needed choices are present. The first problem should be named in a toast, and the empty text fields should be marked. A spinner should be required only when it is shown and actually has options.

Today the save button calls submitService, which goes straight to postService. postService shows the loading dialog at once, then reads every text field and spinner and posts them. Its own doc comment says that no check is made and that empty fields go out as empty strings. Each spinner lookup starts from an empty code and keeps it when the position is negative or past the end of its JSONArray. An unchosen operation type therefore turns silently into an empty "add-order-service-marketer-operation-type" parameter. The onCreate comment next to loadRequiredInformation says the same from the other side: saving works before the options arrive, and then every code is empty.

The real cause is the missing gate between the click and the request, not anything in the request itself. The right place for it is submitService, before postService runs. If the check went inside postService after ServerApi.showLoadingDialog, I would have to cancel the shared dialog on every failure path. Putting it before the call means a refused save never opens the dialog. postService keeps its single job of turning the current screen into a form body, and no parameter name or value the server relies on changes.

For the mobile number I want exactly the rule the TextWatcher already applies: eleven characters starting with "09". That watcher spells the rule out as a length test followed by a substring comparison, and a second hand-written copy in the check would drift. I pull the rule into a small isValidMobileNumber helper and use it in both places. The watcher then reads: if valid, look the customer up and show the section, otherwise if the length is 11, toast the wrong prefix. This is the same behaviour as before. An 11-digit number with a bad prefix still toasts and hides the section, and any other length still just hides it. I test the raw text, not a trimmed one, because postService sends the raw text and the check must judge what is actually sent.

For free text I require the customer's full name and address. I test them after trimming so a name of only spaces does not pass. Phone number, subscription, device serial and description stay optional, because nothing in the form suggests they are always known. The full name may be locked after a successful lookup, but in that case it already holds the looked-up name, so the check passes.

The spinners need more care, because some lists can legitimately be empty. Operation type and product type are the core of an order, so they are always required. A selection counts only when its position is at least zero and below the length of the JSONArray postService will index. That is the same bound under which postService's getJSONObject succeeds. The practical effect is that a save pressed before RequiredInfoListener has filled the arrays is refused, because no position is below zero length. Brand and model are required only when their arrays have entries, so a server that sends no brands does not lock the form.

The warranty spinner follows the condition onCreate uses to hide it. It is checked only when Base.appState.warrantyCardType is 0 and warrantyCardList has entries. postService still reads it regardless, which matches its existing comment, so that comment stays true.

The area spinners are checked only when Base.appState.isShowRegion is set, mirroring the block in postService that reads them. I chain the checks: province first, then city only once a province is chosen, then region. A single missing choice then produces one clear message instead of three. For province I measure against provinceList. For city and region I measure against cityNames and regionNames rather than cityList and regionList. requestCities clears both names lists and feeds them to the spinners even when the reply has a false status or bad JSON. cityList and regionList are only replaced on a successful reply, so after a city reply with a false status cityList can still hold another province's cities while the spinner is empty. The names lists always match what the spinner shows, and on a successful reply they are built in step with the arrays.

A province with no cities leaves cityNames empty. So does a city reply with a false status or bad JSON, and in both cases regionNames is empty too because requestCities clears it. Requiring a city or region then would trap the user, so both are required only when their names lists are non-empty.

Reporting goes in screen order: mobile, full name, operation type, product type, brand, model, province, city, region, warranty, address. All problems are collected, and only the first one is toasted through ToastHelper.showToast, the same helper the file uses in its request callbacks. Every failing text field gets setError so the user can see all of them at once. Only the first problem, if it is a text field, takes the focus. Spinner problems pass no field and are reported through the toast alone. I avoid spinner-specific error APIs and stay with calls this file already makes or the platform provides. That is why TextUtils needs an import. The three checked text fields have their errors cleared at the start of each pass, so a fixed field does not keep a stale mark.

Take an example: the activity opens and the user taps save at once. Today postService posts with mobileNumber "", fullName "", and every code, id and area value "". With the check, isValidMobileNumber("") is false, so the mobile field is marked, focused and named in the toast. The full name and address fields are also marked, and nothing is sent. The operation and product type problems are still collected, but they do not reach the toast because the mobile problem comes first.

A second example: mobile "09121234567", a name, an address, and valid positions for operation type, product type, brand and model. isShowRegion is true, a province is chosen and its cities have loaded, but no city is picked, so spCity reports -1. Today the order is posted with "add-order-service-marketer-city" and "add-order-service-marketer-region" empty. With the check, hasSelection(spCity, cityNames.size()) is false, the toast asks for the city, and no request is made. Once a city is picked and the regions arrive, the region is required in the same way.

Three comments become false and must be mended. The file header says the form is posted when save is pressed, and it should now say it is checked first. The postService doc comment claims no check is made. The onCreate comment says save works before the options arrive. The submitService comment also gains a sentence saying a failed check sends nothing.

A test should pin down several things. An empty form is refused and no request is built. The 11-character "08..." number fails both the save check and the watcher's lookup, as before. An empty brand array does not block saving, and an empty city list after choosing a province does not block it either. A stale spinner position beyond the current list length is treated as no selection. With warrantyCardType nonzero, the warranty spinner never blocks. It should also confirm that the TextWatcher still toasts only for 11-character numbers with a wrong prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for registering a customer service order. onCreate binds its views into an
  * AddServiceViews holder, asks the server for the option lists through RequiredInfoListener, and
- * posts the whole form when the save button is pressed. A valid mobile number typed into the first
+ * checks and then posts the whole form when the save button is pressed. A valid mobile number
+ * typed into the first
  * field triggers a customer lookup that fills the name and phone fields and locks the name. Each
  * spinner is paired with a JSONArray field and a names list in the same order, so a selected
  * position indexes straight into the array to find the code or id to send. Province and city
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -397,15 +399,112 @@
     }
 
     /**
-     * Called from the save button with the token used by the other requests.
+     * Checks the form in screen order before anything is sent. Every empty required text field
+     * gets an error mark, the first problem is shown in a toast, and the first field in error
+     * takes the focus when it is a text field. Returns true only when nothing is missing.
+     */
+    private boolean validateForm(){
+        List<String> errors = new ArrayList<>();
+        views.edtCustomerMobileNumber.setError(null);
+        views.edtCustomerFullName.setError(null);
+        views.edtCustomerAddress.setError(null);
+
+        // The same rule that starts the customer lookup while the number is typed.
+        if (!isValidMobileNumber(views.edtCustomerMobileNumber.getText().toString())) {
+            addError(errors, "شماره موبایل صحیح نیست", views.edtCustomerMobileNumber);
+        }
+        if (isBlank(views.edtCustomerFullName)) {
+            addError(errors, "نام و نام خانوادگی مشتری را وارد کنید", views.edtCustomerFullName);
+        }
+
+        // Operation type and product type are always required. Until RequiredInfoListener has
+        // filled their arrays there is no valid position, so an early save is refused.
+        if (!hasSelection(views.spOperationType, operationTypeList.length())) {
+            addError(errors, "نوع عملیات را انتخاب کنید", null);
+        }
+        if (!hasSelection(views.spProductType, productTypeList.length())) {
+            addError(errors, "نوع محصول را انتخاب کنید", null);
+        }
+
+        // Brand and model are required only when the server sent options for them.
+        if (productBrandList.length() > 0 && !hasSelection(views.spProductBrand, productBrandList.length())) {
+            addError(errors, "برند محصول را انتخاب کنید", null);
+        }
+        if (productModelList.length() > 0 && !hasSelection(views.spProductModel, productModelList.length())) {
+            addError(errors, "مدل محصول را انتخاب کنید", null);
+        }
+
+        // The area is checked only when it is shown, each level only after the level above it.
+        // City and region are measured by their names lists, which are emptied together with
+        // their spinners, while cityList and regionList keep the last successful reply.
+        if (Base.appState.isShowRegion && provinceList.length() > 0) {
+            if (!hasSelection(views.spProvince, provinceList.length())) {
+                addError(errors, "استان را انتخاب کنید", null);
+            } else if (cityNames.size() > 0 && !hasSelection(views.spCity, cityNames.size())) {
+                addError(errors, "شهر را انتخاب کنید", null);
+            } else if (regionNames.size() > 0 && !hasSelection(views.spRegion, regionNames.size())) {
+                addError(errors, "منطقه را انتخاب کنید", null);
+            }
+        }
+
+        // The warranty card is required only when onCreate keeps its spinner shown.
+        if (Base.appState.warrantyCardType == 0 && warrantyCardList.length() > 0
+                && !hasSelection(views.spWarrantyCard, warrantyCardList.length())) {
+            addError(errors, "کارت گارانتی را انتخاب کنید", null);
+        }
+
+        if (isBlank(views.edtCustomerAddress)) {
+            addError(errors, "آدرس مشتری را وارد کنید", views.edtCustomerAddress);
+        }
+
+        if (errors.isEmpty()) return true;
+
+        ToastHelper.showToast(errors.get(0), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Marks a text field with its message and moves the focus to it when it is the first problem.
+     * Spinner problems pass no field and are only reported through the toast.
+     */
+    private void addError(List<String> errors, String error, EditText field){
+        if (field != null) {
+            field.setError(error);
+            if (errors.isEmpty()) field.requestFocus();
+        }
+        errors.add(error);
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A selection counts only when its position can be read from a list of optionCount entries.
+     */
+    private boolean hasSelection(SmartMaterialSpinner spinner, int optionCount){
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < optionCount;
+    }
+
+    // a complete mobile number has 11 digits and starts with "09"
+    private boolean isValidMobileNumber(String mobileNumber){
+        return mobileNumber.length() == 11 && mobileNumber.startsWith("09");
+    }
+
+    /**
+     * Called from the save button with the token used by the other requests. Nothing is sent,
+     * and no dialog is shown, while validateForm finds a problem.
      */
     private void submitService(String userToken){
+        if (!validateForm()) return;
         postService(ApiUrls.submitServiceUrl, userToken);
     }
 
     /**
-     * Reads every field and spinner at the moment of the click and posts them as one form. No
-     * check is made here, so empty fields are sent as empty strings.
+     * Reads every field and spinner at the moment of the click and posts them as one form. It runs
+     * only after validateForm passed, so optional fields left empty and spinners that had no
+     * options are the values still sent as empty strings.
      */
     private void postService(String url, String userToken){
 
@@ -689,21 +788,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mobileNumber = views.edtCustomerMobileNumber.getText().toString();
-                // a complete mobile number has 11 digits and starts with "09"
-                if (mobileNumber.length() == 11) {
-                    String prefix = mobileNumber.substring(0, 2);
-                    if (prefix.equals("09")) {
-                        // Each change that leaves a valid number sends a new lookup. For example,
-                        // deleting and retyping the last digit sends another request.
-                        loadCustomerInfo(userToken, mobileNumber);
-                        views.llCustomerInfo.setVisibility(View.VISIBLE);
-                        return;
-
-                    } else {
-                        // A wrong prefix shows an error toast, then falls through to hide the
-                        // customer section.
-                        ToastFactory.makeText(Base.appContext, "شماره صحیح نیست", Toast.LENGTH_LONG).show();
-                    }
+                // The same rule as the save check: 11 digits starting with "09".
+                if (isValidMobileNumber(mobileNumber)) {
+                    // Each change that leaves a valid number sends a new lookup. For example,
+                    // deleting and retyping the last digit sends another request.
+                    loadCustomerInfo(userToken, mobileNumber);
+                    views.llCustomerInfo.setVisibility(View.VISIBLE);
+                    return;
+
+                } else if (mobileNumber.length() == 11) {
+                    // A wrong prefix shows an error toast, then falls through to hide the
+                    // customer section.
+                    ToastFactory.makeText(Base.appContext, "شماره صحیح نیست", Toast.LENGTH_LONG).show();
                 }
 
                 // Any length other than 11, or a wrong prefix, hides the customer section; only
@@ -727,8 +823,8 @@
 
                 .create();
 
-        // Starts loading the spinner options. The save button works before they arrive;
-        // postService then finds empty arrays and sends empty codes.
+        // Starts loading the spinner options. Until they arrive, validateForm refuses the save
+        // button, because operation type and product type cannot have a valid selection yet.
         loadRequiredInformation(userToken);
         views.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
